The recruitment list keeps growing as people pull up for more, but there is no quick way back. Someone dozens of posts down has to swipe all the way up, and pulling down to refresh only helps once they are at the top. The title bar text does nothing when touched. Tapping the title should bring a scrolled list back to the top, quickly even from far down. When the list is already at the top or empty, it should start a normal refresh. Since the gesture is invisible, mention it briefly once per visit to someone who scrolls far.

Until clearList runs, the list on this screen only gets longer. Pulling up calls loadList(false), and results that arrive through updataList extend recruitList rather than replace it. Pulling down calls refreshList(false), which is the way to see fresh posts, but a pull-down gesture on a scrolling list only turns into a refresh when there is nothing left above. So the further someone reads, the more swiping stands between them and the newest posts.

The title is the natural place to fix this. Today initViews does one thing with tvTitle: it sets the text. It installs no click handler there, and the layout manager is created inline and handed straight to the RecyclerView, so nothing in the activity keeps hold of it to ask where the list stands. Both need to change: the title gets a listener, and the layout manager becomes a field.

I want one gesture with two outcomes. If the list is scrolled, a tap brings it to the top. If it is already there, a tap starts a refresh. They belong together because the second is what a reader most likely wants after the first. For the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling the presenter directly. That goes through the header animation and the refresh listener already registered, so the presenter gets the same refreshList(false) as from a pull, and the layout is in its refreshing state when the presenter, which is given the refresh layout, ends the refresh. Calling the presenter directly would load without any visible sign.

To decide whether the list is at the top I use canScrollVertically(-1) rather than comparing the first visible position with zero. Position zero is still the first visible item when a tall first post is half scrolled off, and a tap there should finish the scroll, not reload. I check recruitList.isEmpty() first, because right after clearList the views from the previous layout may still be attached, and asking them would give a stale answer. With an empty list the tap always means refresh, which also suits someone looking at the empty view.

Distance needs care. A plain smoothScrollToPosition(0) from far down animates through every post in between, which is slow and binds rows nobody reads. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: up to twenty items away the list scrolls smoothly, and from further it first jumps to position 20 and scrolls smoothly from there. Twenty is a judgement, large enough to look like movement and small enough to finish soon.

The jump and the smooth scroll cannot simply follow each other in the same call. scrollToPosition only records the target and asks for a layout, so a scroll started immediately would begin from the old place. Posting the smooth scroll to the RecyclerView lets the layout pass run first. I also call stopScroll() before either path, so that a fling still in motion does not pull the list the other way.

Take a list of 80 posts with the item at position 57 first on screen. At present a tap on the title leaves position 57 where it is, since no handler exists. With the new code canScrollVertically(-1) is true, 57 is greater than 20, so the list jumps to position 20 and then scrolls to 0. With position 5 first on screen, 5 is within the range and the list scrolls smoothly all the way. A further tap once it rests at the top finds nothing above and starts the refresh, which ends in refreshList(false).

A tap on a title is not something people discover by looking. I considered a floating button instead, but that means a new view in the layout and something covering the posts. A short toast is lighter. It appears the first time a downward scroll carries the first visible position past 20, which is exactly the point where the gesture starts to save real effort. A boolean keeps it to one showing for each instance of the activity, and tapping the title sets the same boolean, because someone who already knows the gesture does not need telling. The dy > 0 condition keeps it quiet when a callback comes from a layout or from scrolling upward. A rotation that recreates the activity would allow it again, which I accept; storing it permanently is more than a hint deserves.

I register the title click in initViews with setOnClickListener instead of annotating another method. The program has a RecruitListActivity_ViewBinding class sitting among the sources, which calls onViewClicked() on its target. If that class is kept by hand rather than regenerated on each build, which still has to be checked, a new annotated method would never be wired and the tap would silently do nothing. A listener set in code works either way, and the other listeners here are anonymous classes as well, so the style matches.

Timing around onCreate stays safe. The comment there explains that initViews runs before the presenter exists and that listeners reach it only once a pull happens. The title listener is now a second route, but a tap can only be delivered after onCreate has returned, when the presenter is set. The comment still has to mention the tap, as do the comment above the refresh listeners and the description at the top of the file.

A few overlaps are worth thinking through. A tap at the top during a refresh or a load goes to autoRefresh(), which, as far as I know the library, only acts when the layout is idle, so requests should not pile up. If clearList empties the list between the jump and the posted scroll, the smooth scroll finds no items and stops. Msg2Fragment starts this activity with a plain intent carrying no extras, and that needs nothing new.

One thing outside this code needs a look: making tvTitle clickable means it consumes touches over its whole area. If the layout stretches it across the bar on top of the back button, it would swallow taps meant for that button. I expect the title and the back area to be arranged so that this does not happen, but the layout should be checked on a device before release.

A test should pin down the three branches of the tap: with no posts and with an unscrolled list, one refresh request reaches the presenter; with the list scrolled by a few items or by many, it ends at position 0 and no refresh is requested. The half-scrolled first post deserves its own case, because that is where a check on position alone would go wrong. For the hint, scrolling past position 20 twice should show it once, and tapping the title beforehand should suppress it. The ordinary pull gestures should be exercised too, since the scroll listener now sits on the same list.

@@ -2,7 +2,8 @@
  * Shows a recruitment list whose items open a job detail screen by post id. onCreate binds the
  * views and builds the adapter and refresh controls. It then hands the empty view and the refresh
  * layout to RecruitListPresenter and asks it for the first load. Results come back through
- * clearList and updataList, which empty or extend recruitList and notify the adapter.
+ * clearList and updataList, which empty or extend recruitList and notify the adapter. A tap on the
+ * title brings a scrolled list back to the top, or starts a refresh when it is already there.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class RecruitListActivity extends BaseActivity implements RecruitItemListView {
+    /**
+     * Furthest position from which a tap on the title scrolls smoothly all the way. From further
+     * down the list first jumps to this position. Scrolling past it also shows the title hint.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lly_empty)
@@ -51,6 +60,9 @@
      */
     private List<RecruitVO> recruitList = new ArrayList<>();
     private RecruitListAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /** True once the title hint has been shown or the title has been tapped. */
+    private boolean titleHintDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         ButterKnife.bind(this);
         // initViews runs before the presenter exists, so the adapter and the refresh listeners are
         // ready before the first load is requested; the listeners reach the presenter only once a
-        // pull happens.
+        // pull happens or the title is tapped.
         initViews();
         // This class sets no visibility on llyEmpty and never finishes the refresh layout; both
         // are passed to the presenter here.
@@ -74,9 +86,26 @@
 
     private void initViews() {
         tvTitle.setText("招聘小助手");
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked();
+            }
+        });
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecruitListAdapter(context, recruitList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll shows the hint, and only once per visit.
+                if (!titleHintDone && dy > 0 && firstVisiblePosition() > SMOOTH_SCROLL_RANGE) {
+                    titleHintDone = true;
+                    Toast.makeText(context, "点击标题可返回顶部", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<RecruitVO>() {
             @Override
             public void onItemClick(int position, RecruitVO entity) {
@@ -90,7 +119,8 @@
         refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new GifHeader(context).setAnimRes(R.drawable.refresh_01, R.anim.refresh));
         // The footer shown during pull-up loading is a ball pulse animation in the primary colour.
         refreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
-        // Pulling down calls refreshList(false) and pulling up calls loadList(false). Their results reach
+        // Pulling down, or tapping the title at the top, calls refreshList(false) and pulling up
+        // calls loadList(false). Their results reach
         // the list only through clearList and updataList.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -121,4 +151,40 @@
         recruitList.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a scrolled list to the top. At the top, or with no items, starts the same refresh
+     * as pulling down.
+     */
+    private void onTitleClicked() {
+        titleHintDone = true;
+        // The scroll offset is checked, not the position, so a half hidden first item still counts
+        // as scrolled.
+        if (recruitList.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (firstVisiblePosition() <= SMOOTH_SCROLL_RANGE) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_RANGE);
+        // The jump takes effect with the next layout, so the smooth part is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int firstVisiblePosition() {
+        // The list has a single span, so the first entry is the only one.
+        return layoutManager.findFirstVisibleItemPositions(null)[0];
+    }
 }
